The QR connection flow only finds a playlist link when the session value in Firebase is a plain string or a flat map with the link directly under one of its keys. If the link sits one level deeper, or the value comes back as a list, the user sees the error status although the link has arrived. The link should be found wherever it sits in the session value. Plain strings and flat maps must give the same link as today, and values without a link must still show the error. Structured values should also stop logging a string-conversion warning.

The callback that receives the QR session value turns whatever Firebase delivers into one string. Today it does this in two stages. It asks the snapshot for a String and, if that throws, logs a warning and looks at the raw value. The raw value is accepted if it is a String, or if it is a Map in which some direct entry is a String starting with "http". Every other shape leaves str at null, and the comment just below says null and the empty string both lead to the error status.

The cause of the gap is that the fallback looks at exactly one level of exactly one container type. Inside the key loop, an entry that is itself a Map fails the instanceof String check and is skipped. A List never enters the loop at all, because the only two branches are String and Map. In both cases the link may be there in full, and the code reports that nothing usable came.

The List case is easy to miss. Firebase's Java client does not always return a Map for a node with children: when the keys are mostly small consecutive integers, it returns a List instead. So whether the current fallback works depends on how the writing side names its keys, not only on what it stores. A page that pushes its value as an array gets a List too. I do not want the app's side of the flow to depend on that conversion rule.

A concrete case: the node holds a map with the key session, whose value is a map with the key url, whose value is a link. Under the present lines the String conversion throws, the warning is logged with its stack trace, the raw value is a Map, and the loop sees one key, session, whose value is not a String. The loop ends, str stays null, and the user gets the error status. Under the new lines the outer map has no string of its own, the inner map is looked at next, and the link under url becomes str.

A second case: the node comes back as a List whose element 0 is null and whose element 1 is a link. Today neither branch matches and the result is null. With the new lines the null contributes nothing and the link at index 1 is returned. Null elements are a real possibility here, since the client fills missing indexes with null, so the search has to tolerate them. It does so without a special check, because null fails every instanceof test.

For the search itself I go level by level instead of recursing into each entry as it turns up. The reason is compatibility. Take a map that has a nested map under one key and a direct link under another. Today the direct link always wins, because the nested map is skipped. A depth-first walk could reach the nested map first and return some link inside it, which changes the outcome for a value that already works. Finishing a whole level before going deeper keeps the direct link ahead.

Order within a level matters for the same reason. The present loop walks the key set and picks the first matching entry. Walking the values of the same map gives the entries in the same sequence, so a flat map with two links resolves to the same one as now. I considered walking the snapshot's children instead, which would hide the difference between maps and lists. That iterates in Firebase's own key order, though, and could silently pick a different link for flat maps that hold more than one. Plain values are the safer basis.

I also drop the first attempt to read the value as a String. When the node holds a string, the raw value is that same string, so asking once is enough. When it holds anything else, the typed read throws and is caught, which puts a stack trace in the log for a shape the code then goes on to support. With one read, a structured value is an ordinary input and not a failure. The remaining catch still covers the whole read and keeps its existing error message.

Another way would be to agree on fixed key names and read the link from a known path. That is cleaner in principle, but nothing in this code states such names, and the present rule is deliberately about the content of the entry and not about its key. Inventing a key here would amount to a contract with whatever writes the session, and I have no basis for one. So I keep the existing "http" prefix test, which also lets "https" values through, and only widen where it is applied.

A string at the top level needs separate care. Today it is taken as it is, with no prefix test, and the empty string is taken too and then falls through to the error status. The new lookup returns a top-level String at once, before any searching, so both behaviours hold. Applying the prefix test there would be tempting for uniformity, but it would start rejecting values that are accepted now.

Looser searching has a cost. If a session value carries a link that has nothing to do with the playlist, deep inside some metadata, and no other link, it is now taken where the error status appears today. The existing flat rule has the same weakness one level up, so this widens a known trade-off and does not add a new kind of problem. I accept it, because a value with a link in it is far more likely to be the connection the user just made than noise.

Termination is not a concern. The values come from a database tree, so they contain no cycles, and Firebase limits how deeply data may nest. Each round replaces the current level with the children found below it, and scalars such as numbers or booleans yield no children, so the level becomes empty and the loop stops with null. For that reason I add no depth limit of my own; it would be one more number to justify without protecting against anything.

The code that consumes str stays where it is, since it only cares whether the string is null or empty. The callback's Javadoc does need rewriting, because it describes the two-stage read and the flat Map rule. QRConnectionFragment builds its listener by passing itself and kind 19, and nothing about that construction changes. The helpers are private and static, as they work only on the value handed to them.

Tests should drive the callback with a mocked snapshot and check which string reaches the loading step. The cases I want pinned are a plain string, a plain string without the prefix, a flat map with one link, a nested map, a list with a null hole, and a map holding both a nested and a direct link, where the direct one must win. On the failing side, an empty string, a bare number and a nested map of non-link strings should all still end in the error status. A flat map with two links, built on a map with fixed order, would guard the ordering within a level.

@@ -53,6 +53,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +154,20 @@
             return;
         }
         throw new IllegalArgumentException("Unexpected element: " + it.next());
+    }
+
+    /**
+     * Direct children of a raw Firebase value: the values of a Map in its iteration order, or the
+     * elements of a List, which may include null. Scalars and null have no children.
+     */
+    private static Collection<?> childValues(Object node) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).values();
+        }
+        if (node instanceof List) {
+            return (List<?>) node;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -282,11 +298,10 @@
     }
 
     /**
-     * Takes the QR session value from Firebase. It reads the value as a String first. Failing
-     * that, it uses the raw value if that is a String, or, for a Map, the first value in key
-     * iteration order that is a String beginning with "http". A non-empty result logs analytics,
-     * passes the URL to the loading activity, updates the status, flips the images and deletes the
-     * entry; otherwise the error status is shown. A missing snapshot is only logged.
+     * Takes the QR session value from Firebase. A String value is used as it is; in a Map or List
+     * the URL is looked up at any depth, see findQrUrl. A non-empty result logs analytics, passes
+     * the URL to the loading activity, updates the status, flips the images and deletes the entry;
+     * otherwise the error status is shown. A missing snapshot is only logged.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -294,34 +309,11 @@
         if (dataSnapshot.exists()) {
             String str = null;
             try {
-                // Conversion throws when the node holds a map rather than a string, which is why
-                // the fallback below exists.
-                str = (String) dataSnapshot.getValue(String.class);
+                // The raw value is a String, a Map, a List or a scalar, depending on what the node
+                // holds.
+                str = findQrUrl(dataSnapshot.getValue());
             } catch (Exception e) {
-                android.util.Log.w("QRConnectionFragment", "Failed to get as String, trying as Object", e);
-            }
-            if (str == null) {
-                try {
-                    Object value = dataSnapshot.getValue();
-                    if (value instanceof String) {
-                        str = (String) value;
-                    } else if (value instanceof Map) {
-                        Iterator it = ((Map) value).keySet().iterator();
-                        while (it.hasNext()) {
-                            Object obj = ((Map) value).get((String) it.next());
-                            if (obj instanceof String) {
-                                String str2 = (String) obj;
-                                // This is a prefix test only, so "https" values match as well.
-                                if (str2.startsWith("http")) {
-                                    str = str2;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    android.util.Log.e("QRConnectionFragment", "Failed to parse Firebase data", e2);
-                }
+                android.util.Log.e("QRConnectionFragment", "Failed to parse Firebase data", e);
             }
             QRConnectionFragment qRConnectionFragment = (QRConnectionFragment) this.target;
             // Both null and "" count as no URL and lead to the error status.
@@ -372,6 +364,39 @@
             return;
         }
         android.util.Log.d("QRConnectionFragment", "QR Code data snapshot does not exist");
+    }
+
+    /**
+     * Finds the URL in a raw QR session value. A String is returned unchecked, even when empty.
+     * Otherwise the Maps and Lists are searched level by level for the first String beginning with
+     * "http", so an entry near the top wins over a nested one. Returns null if there is none.
+     */
+    private static String findQrUrl(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        List<Object> level = new ArrayList<>();
+        level.add(payload);
+        while (!level.isEmpty()) {
+            List<Object> deeper = new ArrayList<>();
+            for (Object node : level) {
+                for (Object child : childValues(node)) {
+                    if (child instanceof String) {
+                        String candidate = (String) child;
+                        // This is a prefix test only, so "https" values match as well.
+                        if (candidate.startsWith("http")) {
+                            return candidate;
+                        }
+                    } else {
+                        // Scalars and nulls may be queued too; they have no children, so the next
+                        // round drops them.
+                        deeper.add(child);
+                    }
+                }
+            }
+            level = deeper;
+        }
+        return null;
     }
 
     /**
